The commission voucher screen can be opened without a usable report id: the reportPreId extra may be missing, zero or negative. Today it still asks the server for records with that meaningless id on every page, and it never tells the user that anything is wrong.

When there is no positive report id, the screen should send no request. It should show a short notice once per opening, saying that the records cannot be loaded. It should stay open with its usual title and an empty list, and loading must not hang. Screens opened with a positive id must behave exactly as they do now.

The screen reads its report id with getIntExtra("reportPreId", 0), so an absent extra becomes 0 without any sign of it. The same happens when the extra is present but is not an int, because the platform then returns the default as well. Nothing looks at the value afterwards. The comment above that line says plainly that getData sends it with every page request.

The cause is therefore that 0 does two jobs. It is the fallback for "nobody told me which report", and it is also passed on as if it were a real id. What the server makes of id 0 is not something I want this screen to depend on. It may return nothing, return an error, or treat 0 as no filter and return records that belong to other reports. The last would be the worst outcome, since the title would still claim that these are the records the user asked for.

I treat any value of zero or below as no report. Zero has to be covered because it is the default. A negative number gets the same treatment because ids of this sort are probably positive database keys. That assumption should be checked against the server before this goes in. The rule lives in one small private method, so the notice and the request guard cannot drift apart.

The obvious alternative is to call finish() in onCreate when the id is bad. I decide against it. A screen that vanishes as it opens looks like a crash, and it would change what happens for anyone who starts this activity without the extra. MaidTest asserts that it gets an instance of CommissionRecordActivity, and I do not know that the extra is always supplied on that path. Staying open with the normal title and an empty list is the gentler result.

The notice belongs in initData, next to the line that sets the title, and not in getData. The list can ask for pages more than once, for instance when the user pulls to refresh, and a message on each of those requests would be a nuisance. In initData it appears once per creation of the activity. A plain Toast is enough, and its text is in Chinese like the title. If the system recreates the activity the notice shows again, which I accept because the id is still unusable then.

In getData the guard cannot simply return. The list view hands over a PageDataCallBack and presumably keeps its loading indicator going until loadData is called. An early return with no callback would swap a pointless request for a spinner that never stops. So the guarded path still answers, with an empty list. I pass a fresh ArrayList and not a shared immutable empty list, since the view may keep the list it receives and add to it later.

I also do not want to answer from inside the getData call itself. On the normal path the answer presumably comes back after getData has returned, because it goes through an HTTP callback. If the view sets its loading state just after asking for a page, an immediate answer would arrive too early and the indicator could stay on. Posting the callback through text_head keeps the usual order. That view is already used to set the title in initData, so it exists before the list listener is likely to ask for anything.

Take a concrete case. With no extra, reportPreId is 0, and today a request for page 1 calls showReprotCommission with 1 and 0, with no word to the user. Under the new lines the same opening shows the notice, sends nothing, and the callback receives a list of size 0. With an extra of -1, today -1 goes to the server; afterwards the outcome matches the missing extra. With an extra of 37, the check passes, no notice appears, and showReprotCommission still gets the page index, 37 and null as before.

The path that has an id must not change, and that includes how responses are passed on. The comment in getData says the list goes to the page callback whatever the success flag, and I leave that alone because it concerns server failures, not a missing report. ReportDetailActivity already puts reportPreId on the intent, so it needs no change as long as its value is positive. The comment on the default in onCreate does become false, so it has to be rewritten, and the class description should mention the new case.

A test should start the activity without the extra, with 0 and with -1, and check that no request is made, the title is unchanged, the activity is not finishing, and the page callback receives an empty, non-null list once the main looper has run. It should ask for two pages and still find only one notice. A second test with a positive id such as 37 should pin that the request carries that id and that no notice appears.

@@ -2,13 +2,16 @@
  * Lists the commission voucher records of one report in a swipe-refresh recycler view that pages
  * through server data; the report id arrives as the reportPreId extra. The activity registers
  * itself as the list's data listener. The view asks getData for each page, and onRenderView fills
- * each row from one record using a single row layout.
+ * each row from one record using a single row layout. When the extra is missing or not positive
+ * there is no report to ask for: the user is told once, no request is sent and the list stays
+ * empty.
  */
 package com.bravivio.bbd.activity.home.dcxj;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravivio.android.base.activity.BravivioBaseSlidingActivity;
 import com.bravivio.android.base.entity.SimpleHttpCallBack;
@@ -20,6 +23,7 @@
 import com.bravivio.bbd.entity.BrokerCommissionNoteEntity;
 import com.bravivio.bbd.server.RequestServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommissionRecordActivity extends BravivioBaseSlidingActivity implements OnBravivioRecyclerDataListener<BrokerCommissionNoteEntity> {
@@ -35,7 +39,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_commission_record);
 
-        // Defaults to 0 when the extra is missing; getData sends it with every page request.
+        // Defaults to 0 when the extra is missing, which hasReportPreId treats as no report;
+        // getData sends only a positive id.
         reportPreId = getIntent().getIntExtra("reportPreId", 0);
 
         this.initView();
@@ -55,6 +60,32 @@
 
     private void initData() {
         text_head.setText("佣金凭证记录");
+
+        // Told here and not in getData, because the list may ask for pages more than once.
+        if (!hasReportPreId()) {
+            Toast.makeText(this, "参数错误，无法加载佣金凭证记录", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Whether the screen was opened for an actual report. Zero is the default for a missing extra,
+     * and a negative id cannot belong to a report either.
+     */
+    private boolean hasReportPreId() {
+        return reportPreId > 0;
+    }
+
+    /**
+     * Answers a page request with no records and without asking the server. The answer is posted,
+     * so that it reaches the list after getData has returned, as a server response would.
+     */
+    private void loadEmptyPage(PageDataCallBack<BrokerCommissionNoteEntity> callBack) {
+        text_head.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.loadData(new ArrayList<BrokerCommissionNoteEntity>());
+            }
+        });
     }
 
     private void initClick() {
@@ -72,6 +103,13 @@
 
     @Override
     public void getData(int pageIndex, PageDataCallBack<BrokerCommissionNoteEntity> callBack) {
+        // Without a report the callback is still answered, so the list does not wait for a page
+        // that never comes.
+        if (!hasReportPreId()) {
+            loadEmptyPage(callBack);
+            return;
+        }
+
         // The null argument leaves the third filter unset. The list is handed to the page callback
         // whatever the success flag, so the view receives whatever the response held.
         RequestServer.showReprotCommission(pageIndex, reportPreId, null, new SimpleHttpCallBack<List<BrokerCommissionNoteEntity>>() {
